The test-data generator always numbers its rows from 0. Every registration number, worker number, plate, VIN and certificate number is derived from that index and today's date, so a second batch on the same day reuses the first batch's keys. The only way to add more rows is to wipe the database first. I want to be able to say where the numbering of a batch starts, so that several batches on one day can follow each other. Existing calls must keep their current numbering and results.

The generator builds every row from two things: the loop index and today's short date. The registration number is the company ID, then the short date, then "001", then the index padded to three digits. The worker number uses the same prefix with a four-digit index. Plate, VIN, certificate and visa numbers are also just the index with padding. The loop in `create` always runs `for (int i=0;i<rownum;i++)`, so every batch on a given day produces exactly the same keys, starting at 0.

The consequence shows up in how the program already uses this method. A first call with 16 rows is expected to succeed, and a following call with 2 rows is expected to fail. The failure is almost certainly the INSERT for index 0 colliding with the row the first batch already wrote, probably on the registration number key of the car table. That expectation is correct for the current API and has to stay. What is missing is a way to generate a further batch that does not collide, for example to grow a data set from 16 to 32 rows for a paging or search test. Today the only way to do that is to wipe the tables first.

The natural knob is the first index of the batch. Everything else that varies per row comes from `i`: the key padding, whether the exchange row is a driving licence (even) or a border pass (odd), whether the person is female (multiple of 5), and whether accident rows (multiple of 10) or suspect rows (multiple of 15) are attached. If `i` simply starts elsewhere, a second batch continues the same pattern seamlessly. Taken together, rows 0 to 31 look exactly as if they had been produced in one call of 32, except for the entry timestamps.

I considered a few alternatives. One is adding a time component to the registration number so that every run is unique. That would change the shape of the stored keys, which other code or saved data may rely on, and it would make the existing second call succeed, contradicting what the program expects. Another is deleting today's rows before inserting. That needs column names for a WHERE clause, which these statements deliberately avoid because they insert positionally with no column list. It is also a destructive default. A start index changes no format, touches no existing rows and leaves today's behaviour intact when it is 0.

So I keep `create(Context context,int rownum)` with its exact signature and make it delegate to a new `create(Context context,int rownum,int startIndex)` with a start of 0. The body moves into the three-argument version. The loop runs from `startIndex` up to, but not including, `startIndex + rownum`, which I compute once into `endIndex` before the loop. With a start of 0 that is the same range as today, so the two-argument calls produce byte-identical SQL, except for the timestamps, which already differ between runs.

Putting the count before the start index keeps the existing argument position of `rownum`. A caller extending a call only appends one argument. Both are ints, so the javadoc must be unambiguous about which is which, and I describe the start index there in terms of what it buys: continuing after an earlier batch on the same day.

Validation is needed for values the old API could never receive. A negative start would produce a registration number containing a minus sign in the padded field, such as "001-05", and a plate like "蒙A-0005". That is junk data that looks valid enough to confuse a later test. The other hazard is overflow. If `startIndex + rownum` exceeds `Integer.MAX_VALUE`, the sum wraps negative, the loop condition is false immediately, and the method would silently do nothing while still opening a transaction. I reject both cases up front, before the database is opened, with a `MyLog.e` message that states the values, and I return false. The overflow test is written as `startIndex > Integer.MAX_VALUE - rownum`, guarded by `rownum > 0`. With a non-positive `rownum` and a non-negative start, the sum cannot overflow, and the existing rule that "A rownum of 0 or less skips the loop, leaves ret false and commits nothing" still holds unchanged. The database is still opened and closed in that case, exactly as now.

For the two-argument path the new check can never fire, because the start is 0 and the guard only trips when `rownum` exceeds `Integer.MAX_VALUE`, which is impossible. So old callers see no new early return, no new log line and no change in when the database is opened.

Widths are the next edge case. The registration index is padded to three digits with `%03d`, which is a minimum width, not a cap. Index 1000 already yields a four-digit tail today if someone asks for more than 1000 rows. With a start index that becomes easier to reach, for instance 990 plus 20 rows. I do not cap it, because capping would also have to apply to the old overload and would break calls that work now. Instead I state in the comment that past 999 the tail just grows wider, so index 1000 ends in 0011000. The worker number (`%04d`) and the other paddings behave the same way at their own widths. Uniqueness is unaffected, because different indexes still produce different strings for a given prefix.

Some existing comments use the loop index and the count interchangeably. They become misleading once the two diverge. The accident comment says rownum 25 yields 3 rows, and the suspect comment says 2. Those counts are only true when the batch starts at 0, because the conditions test `i % 10` and `i % 15` on the absolute index. I reword both to say which indexes qualify, to keep the rownum-25 example but tie it to a start of 0, and to give a shifted example. The header comment describing `create` as looping "rownum times" gets the same treatment.

Two concrete cases. A call with 3 rows today, or with 3 rows and start 0 afterwards, writes registration numbers ending in 001000, 001001 and 001002, plus workers ending in 0010000 to 0010002. Index 0 gets an accident row and a suspect row, index 0 is a female licence holder, index 1 a male border-pass holder, and so on. Then take a call with 3 rows and start 16 after a 16-row batch. Today that is impossible. A plain second call would begin again at 001000 and fail. With the start index it writes registration numbers ending in 001016, 001017 and 001018, and workers ending in 0010016 to 0010018. Index 16 gets a licence, 17 a border pass and 18 a licence. None of these is a multiple of 10 or 15, so no accident or suspect rows are added, and none is a multiple of 5, so all three are male.

A second example is a start of 25 with 10 rows, which covers indexes 25 to 34. Index 30 qualifies for both an accident and a suspect row and is female. Index 25 is female and odd, so it is a border-pass row with the female marker. That matches what a single 35-row call would have produced at those positions.

Nothing else in the method needs touching. The transaction handling, the chained `ret` checks, the commit-only-on-success rule and the `finally` that ends the transaction and closes the database all live in the body that the new overload now owns. They work the same for any index range. The private SQL builders already take the index as a parameter and need no change.

A test should pin down four things. First, the existing pair: 16 rows succeeds and then 2 rows fails. Second, after the 16-row batch, 16 more rows starting at 16 succeed. Third, a negative start returns false. Fourth, an overlapping start after a batch (say 2 rows at 15 after 16 from 0) returns false and commits nothing, so the car count stays at 16. It should also check that a start of 0 via the three-argument form behaves like the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Fills express.db3 with synthetic test rows for the car, exchange, accident, suspect and worker
- * tables. create loops rownum times and builds one registration number per iteration. It runs the
+ * tables. create loops rownum times, starting at index 0 or at a caller-given start index, and
+ * builds one registration number per iteration. A later batch on the same day can therefore
+ * continue after an earlier one instead of reusing its numbers. It runs the
  * INSERT statements produced by the private builders inside a single transaction and commits only
  * if every statement succeeded. Each builder joins literal values in the table's column order and
  * varies them by the loop index.
@@ -22,10 +24,36 @@
 	
 	/**
 	 * Returns true only when every statement and the commit succeed. A rownum of 0 or less skips
-	 * the loop, leaves ret false and commits nothing.
+	 * the loop, leaves ret false and commits nothing. Rows are numbered from index 0, exactly as
+	 * create(context, rownum, 0).
 	 */
 	public static boolean create(Context context,int rownum) {
+		return create(context, rownum, 0);
+	}
+	
+	/**
+	 * 从指定序号开始造数
+	 * Same as create(context, rownum), but numbers the rows from startIndex up to
+	 * startIndex + rownum - 1. All keys and the per-row variations (certificate type, gender,
+	 * accident and suspect rows) follow the absolute index. A batch started at 16 after a 16-row
+	 * batch on the same day therefore continues it instead of colliding with its registration
+	 * numbers. Returns false without opening the database when startIndex is negative or
+	 * startIndex + rownum does not fit in an int. A rownum of 0 or less skips the loop, leaves ret
+	 * false and commits nothing.
+	 *
+	 * @param context
+	 * @param rownum 生成的行数
+	 * @param startIndex 起始序号
+	 * @return 全部插入并提交成功时为true
+	 */
+	public static boolean create(Context context,int rownum,int startIndex) {
         boolean ret = false;
+        
+        //起始序号校验
+        if (startIndex < 0 || (rownum > 0 && startIndex > Integer.MAX_VALUE - rownum)) {
+        	MyLog.e(String.format("CreateData->create() invalid startIndex %d for rownum %d", startIndex, rownum));
+        	return ret;
+        }
 
         MySqlite db = MySqlite.getInstance("HDLAE/database/express.db3");
         if (!db.open()) return ret;
@@ -35,11 +63,16 @@
         
         try {
         	// Registration numbers are company ID plus short date plus "001" plus the index padded
-        	// to three digits, so index 7 ends in 001007.
+        	// to three digits, so index 7 ends in 001007. Indexes run from startIndex to
+        	// startIndex + rownum - 1. Past 999 the padding just grows wider, so index 1000 ends
+        	// in 0011000.
         	db.beginTransaction();
         	
+        	//结束序号（不含）
+        	int endIndex = startIndex + rownum;
+        	
             //向车辆信息表插入数据
-            for (int i=0;i<rownum;i++){
+            for (int i=startIndex;i<endIndex;i++){
             	
                 //登记编号
                 String regId = String.format("%s%s001%03d",CompanyId,MyDateTime.getNowShort(false),i);
@@ -54,15 +87,17 @@
                 	ret = db.execSQL(getSql4Send(context,regId,i));
                 }
                 
-                // Accident rows are added for i = 0, 10, 20 and so on, so rownum 25 yields 3 of
-                // them.
+                // Accident rows are added for the absolute indexes 0, 10, 20 and so on. Rownum 25
+                // from index 0 yields 3 of them, and a batch of 10 from index 25 adds one more, at
+                // 30.
                 if (ret && i % 10 == 0) {
                 	//事故信息
                 	ret = db.execSQL(getSql4Accident(regId,i));
                 }
                 
-                // Suspect rows are added for i = 0, 15, 30 and so on, so rownum 25 yields 2 of
-                // them.
+                // Suspect rows are added for the absolute indexes 0, 15, 30 and so on. Rownum 25
+                // from index 0 yields 2 of them, and a batch of 10 from index 25 adds one more, at
+                // 30.
                 if (ret && i % 15 == 0) {
                 	//可疑信息
                 	ret = db.execSQL(getSql4Suspect(regId,i));
